When saving a server's ORB settings fails validation, the page is shown again, but nothing refreshes the list of thread pool names that both selections offer. That list is only filled when the page is first opened. Depending on how the form is kept, the redisplayed page may show empty selections or a leftover list that belongs to another server. The user then cannot correct the input without reopening the page. A form that fails validation should come back with the pool names loaded for the selected server, in the same way as when the page is first opened.

Today the list of available pool names reaches the form in one place only. In `init`, after the current names are copied from the facade's `ORB`, `setData` calls `facade.getThreadPoolNames(domainName, serverName)` and puts the result into the form. `save` does something else first. It calls `validate(orbForm, mapping, request)`, and if that returns false it returns `new ActionForward(mapping.getInput())` straight away. At that point the form holds whatever Struts bound from the request. The pool list is not a submitted field, so it is probably not among those values.

The form's scope decides what the user sees on that path. If it is request scoped, the list is probably empty and the selections render with nothing to choose. If it is session scoped, the list is whatever the last `init` loaded. That may be for a different server if the user moved around the tree in between. Neither is what the page showed when the user filled it in. Reloading the list on the failure path is correct in both cases.

The fix is to load the list again before returning to the input page. The logic that works out which domain and server the list belongs to currently sits inline in `init`. With a node, both come from the `ORBTreeNode`. Without one, the domain comes from the session attribute `domainName` and the server stays null. I do not want to copy that branch into `save`. I am moving it into a private helper that takes the form, the facade, the request and an `ORBTreeNode` that may be null. It resolves domain and server and then calls `setData`. `init` keeps its own branch only for reading the `ORB` and setting the two current names, and calls the helper afterwards.

I considered letting `save` call `init` on failure. That would be wrong. `init` calls `orbForm.init()` and overwrites the thread pool names with the server's current values, so the user would lose exactly the input that failed validation. Only the list needs reloading; the submitted names must stay as they are.

The failure path needs care with the tree node. The successful path of `save` casts `findManagementTreeNode(request)` to `ORBTreeNode` and dereferences it. Its comment says a missing or foreign node fails there with a NullPointerException or ClassCastException. Today a failed validation never touches the node at all, so the redisplay works even without a suitable selection. I don't want that path to start throwing. So it uses an `instanceof` check and passes null when the node is missing or of another class. The helper then falls back to the session domain and a null server, exactly as `init` does with no node.

`init` keeps its unchecked cast `(ORBTreeNode) node`. That way a node of another class still fails with a ClassCastException there, as its comment says. A null node still stays null, and the session attribute is read only in that case, as before. The order of facade calls in `init` is unchanged: `getORB` first when there is a node, then `getThreadPoolNames`. The node getters are only reordered, which matters for nothing.

Take an example. A node for domain `d1` and server `s1` is selected, and the user posts names that `validate` rejects. Today the input page renders with the pool list the form happened to carry: nothing for a fresh request-scoped form, or the list from the last `init` for a session-scoped one. With the new lines, `getManagementFacade().getThreadPoolNames("d1", "s1")` fills the list before the forward. The rejected names stay in the form for the user to correct. A second case: no node is selected and the session holds `domainName` = `d2`. The redisplay then loads `getThreadPoolNames("d2", null)`, which is what `init` would have loaded for the same selection.

The failure path now calls `getManagementFacade()` in `save`, which previously needed only `getManagementEJB()`. `init` calls `super.init` before using the facade, but `save` never did. The facade getter probably does not depend on that, but it still has to be checked. If the facade call throws, the exception now propagates from `save` where before the input page was shown. That seems acceptable, since the page could not be rendered usefully without the list anyway.

The successful path of `save` does not change. It builds the command from the tree node's server, validates it, executes it, and forwards to `save`. The exception messages stay as they are. The file's header comment describes `save` and needs a sentence about the reload on a failed validation. The comment on `setData` stays true, because it still loads the names offered for both selections.

A test should cover three cases, all with validation failing. First, a selected `ORBTreeNode` leads to `getThreadPoolNames` with its domain and server, and the submitted thread pool names are left untouched. Second, with no node the session domain and a null server are used. Third, a node of another class neither throws nor reaches the command. A fourth check should confirm that `init` still throws ClassCastException for a foreign node and still fills both current names from `getORB`.

@@ -3,7 +3,8 @@
  * thread pool and acceptor thread pool names from the facade, plus the pool names available. save
  * sends both names back through a command that gets the server, the management EJB and a log
  * wrapper, then is validated. A failed validation throws JMXCommandValidationException, and an
- * exception from execute is wrapped in JMXCommunicationException.
+ * exception from execute is wrapped in JMXCommunicationException. A form that fails validation is
+ * shown again with the pool names reloaded for the selected server, keeping the submitted names.
  */
 package com.obnefen.eas.management3.struts.corba;
 
@@ -40,26 +41,27 @@
 		orbForm.init();
 		ManagementTreeNode node = findManagementTreeNode(request);
 		ManagementFacade facade = getManagementFacade();
-		String domainName = null;
 		// The tree node is cast to ORBTreeNode without a type check, so a node of any other class
 		// fails here with a ClassCastException; a null node stays null.
 		ORBTreeNode orbNode = (ORBTreeNode) node;
-		String serverName = node != null ? orbNode.getServerName() : null;
-		if (node != null) {
-			domainName = orbNode.getDomainName();
+		if (orbNode != null) {
 			ORB orb = facade.getORB(orbNode.getDomainName(), orbNode.getServerName());
 			orbForm.setThreadPoolName(orb.getThreadPoolName());
 			orbForm.setAcceptorThreadPoolName(orb.getAcceptorThreadPoolName());
-		} else {
-			domainName = (String) request.getSession().getAttribute("domainName");
 		}
-		setData(orbForm, facade, domainName, serverName);
+		loadAvailableThreadPoolNames(orbForm, facade, request, orbNode);
 		return mapping.findForward("success");
 	}
 
 	public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ORBForm orbForm = (ORBForm) form;
 		if (!validate(orbForm, mapping, request)) {
+			// The pool list is not part of the submitted form, so it is loaded again before the
+			// input page is shown. A missing node or one of another class must not fail here, so
+			// the same fallback as in init is used for it.
+			ManagementTreeNode node = findManagementTreeNode(request);
+			ORBTreeNode orbNode = node instanceof ORBTreeNode ? (ORBTreeNode) node : null;
+			loadAvailableThreadPoolNames(orbForm, getManagementFacade(), request, orbNode);
 			return new ActionForward(mapping.getInput());
 		}
 		Management management = getManagementEJB();
@@ -93,4 +95,22 @@
 	private void setData(ORBForm orbForm, ManagementFacade facade, String domainName, String serverName) {
 		orbForm.setAvailableThreadPoolNames(facade.getThreadPoolNames(domainName, serverName));
 	}
+
+	/**
+	 * Resolves the domain and server the pool list belongs to and loads it into the form. With a
+	 * selected ORB node both come from the node; without one the domain is taken from the session
+	 * and the server stays null.
+	 */
+	private void loadAvailableThreadPoolNames(ORBForm orbForm, ManagementFacade facade, HttpServletRequest request, ORBTreeNode orbNode) {
+		String domainName;
+		String serverName;
+		if (orbNode != null) {
+			domainName = orbNode.getDomainName();
+			serverName = orbNode.getServerName();
+		} else {
+			domainName = (String) request.getSession().getAttribute("domainName");
+			serverName = null;
+		}
+		setData(orbForm, facade, domainName, serverName);
+	}
 }
